When the predicate accepts an error, the stream simply completes and the error is gone: downstream cannot tell a clean finish from a failure that was absorbed, and nobody can count, record or react to it. Callers need a way to be handed each error that is turned into completion, before the completion arrives. Errors the predicate rejects must not be reported this way. If the caller's own handling fails, that must surface downstream together with the original error, as a failing predicate does now. Callers that do not ask for this must see no difference.

The point of this source is to turn some errors into a normal end of stream. In onError the predicate decides, and when it says yes the downstream gets onComplete with no argument. The Throwable e is in scope at that moment, but nothing is done with it after the test. Once the method returns, the only party that ever held the error on this path is the predicate, whose job is to answer a question and not to keep a record.

That is a real gap and not merely a matter of taste. A stream that delivers three items and then hits a broken connection looks exactly like one that delivers three items and finishes. Code that has chosen to tolerate such errors often still wants to know they happened, to count them or to mark a result as partial. At present the information is dropped at the one place where both the error and the decision to absorb it are known.

There are workarounds, but each is awkward. A caller can put the side effect inside the predicate, yet then a question and an action share one method, and the action has to be written so that it runs only on the accepting path. A caller can watch errors on the source before it is wrapped, but that observer sees rejected errors as well, so the same condition has to be written twice and kept in step. Reporting from within onError avoids both, because the answer is already in b.

So I give the source an optional third constructor argument, onSwallowed, which receives each accepted error. For its type I take Consumer from the reactive library's functions package and not the one in java.util.function. The library is already a dependency here, and its accept method may throw any Throwable, which suits the catch block in onError. I declare it as Consumer<? super Throwable> so that a callback written for Object can be passed as well.

The existing two-argument constructor stays and delegates with a callback that does nothing. The nested observer is public and has a public constructor too, so I keep its two-argument form in the same way. Some other class may well build it directly, and there is no reason to break that. Using a do-nothing callback instead of a null marker means onError has one path and no extra check, and both short constructors share the single constant.

The order matters. The callback has to run before downstream.onComplete(), because completion is often the moment when downstream reads whatever was gathered along the way. If the callback ran afterwards, a downstream that checks a "partial" flag in its own onComplete would find it unset. Running it first also leaves room to report a failure of the callback, since no terminal signal has gone out yet. After onComplete there would be no legal way to send an error.

For a callback that throws, I follow what the code already does for a predicate that throws. The accept call goes inside the same try, so the catch block passes the exception through Exceptions.throwIfFatal and then sends new CompositeException(e, ex) downstream, followed by return. That way the original error, which would otherwise have been absorbed, is not hidden behind a broken callback, and completion is not signalled as well. The comment above the test speaks only of the predicate, so it has to cover both cases.

Take a predicate that accepts IOException and an upstream that fails with new IOException("reset"). Under the present lines, test returns true, b is true and downstream gets onComplete; the "reset" exception reaches nobody else. Under the new lines, test returns true, onSwallowed receives that same IOException instance, and then downstream gets onComplete. If the callback throws new IllegalStateException("full"), downstream gets a single onError with a CompositeException built from both, and no onComplete. With new IllegalArgumentException("bad") instead, test returns false, the callback is skipped and the else branch is taken just as before.

A few limits are worth stating. The source passes the same callback to every observer it creates, so a callback used by several subscriptions may be called from different threads and has to cope with that itself; the predicate is shared in the same way. I do not check the callback for null, because the predicate is stored without a check too. A null callback would fail inside the try on the first accepted error and arrive downstream as a composite, much as a null predicate does today.

Tests should pin down four things. An accepted error reaches the callback exactly once, as the same instance, and before completion, which a shared list of events shows most clearly. A rejected error never reaches the callback. A throwing callback yields one CompositeException holding both errors and no completion. Finally, the two-argument constructors of both the source and the observer still turn a matching error into a plain completion. The header comment should also mention the callback, since it describes the job of the whole class.

@@ -2,28 +2,50 @@
  * Wraps an observable source so that errors matching a predicate become normal completion, while
  * other errors pass downstream unchanged. Each subscription creates one OnErrorCompleteObserver
  * per downstream observer, which forwards items and completion directly and only intercepts
- * onError.
+ * onError. An error that becomes completion is first handed to an optional callback, because
+ * downstream has no other way to learn that the stream ended early.
  */
 package app.core;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 public final class OnErrorCompleteSource extends SourcedBase {
 
     final Predicate predicate;
 
+    // Stands in when the caller has no interest in the errors that become completion.
+    private static final Consumer<Throwable> IGNORE_SWALLOWED = e -> { };
+
+    final Consumer<? super Throwable> onSwallowed;
+
+    /**
+     * Completes on errors that match the predicate, without reporting them.
+     */
     public OnErrorCompleteSource(ObservableSource source, Predicate predicate) {
+        this(source, predicate, IGNORE_SWALLOWED);
+    }
+
+    /**
+     * Completes on errors that match the predicate, after handing each of them to onSwallowed. The
+     * callback is shared by all subscriptions, so it may be called from different threads.
+     */
+    public OnErrorCompleteSource(
+            ObservableSource source,
+            Predicate predicate,
+            Consumer<? super Throwable> onSwallowed) {
         super(source);
         this.predicate = predicate;
+        this.onSwallowed = onSwallowed;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     protected void subscribeActual(StreamObserver observer) {
 
-        source.subscribe(new OnErrorCompleteObserver(observer, predicate));
+        source.subscribe(new OnErrorCompleteObserver(observer, predicate, onSwallowed));
     }
 
     public static final class OnErrorCompleteObserver implements StreamObserver, Disposable {
@@ -34,9 +56,19 @@
 
         Disposable upstream;
 
+        final Consumer<? super Throwable> onSwallowed;
+
         public OnErrorCompleteObserver(StreamObserver downstream, Predicate predicate) {
+            this(downstream, predicate, IGNORE_SWALLOWED);
+        }
+
+        public OnErrorCompleteObserver(
+                StreamObserver downstream,
+                Predicate predicate,
+                Consumer<? super Throwable> onSwallowed) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.onSwallowed = onSwallowed;
         }
 
         @Override
@@ -58,16 +90,22 @@
         public void onError(Throwable e) {
             boolean b;
             try {
-                // If the predicate itself throws, the original error and the predicate's exception
+                // If the predicate or the callback throws, the original error and the new exception
                 // are sent together as one CompositeException, and nothing else is signalled.
                 b = this.predicate.test(e);
+                if (b) {
+                    // Runs before completion, so that whatever the callback records is in place
+                    // when downstream sees onComplete.
+                    onSwallowed.accept(e);
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 downstream.onError(new CompositeException(e, ex));
                 return;
             }
-            // For example, a predicate that accepts IOException makes an IOException end the
-            // stream with onComplete instead of onError.
+            // For example, with a predicate that accepts IOException, an IOException has already
+            // been given to the callback here and ends the stream with onComplete instead of
+            // onError.
             if (b) {
                 downstream.onComplete();
             } else {
